When a growth reference table contains a cell that is missing or not a number, loading the curve fails with a bare runtime exception that gives no hint where the bad cell sits. Loading should instead fail with an IOException, as a wrong header does, whose message names the table, the data row and the column, so whoever maintains the tables can go straight to the fault.

The header check is careful: validateColumn throws an IOException that gives the column number, the expected name and the name it finds. The rows below the header get no such care. Each cell goes straight into Double.parseDouble, so a bad one surfaces as a NumberFormatException, and a row with too few cells fails on the array access with an ArrayIndexOutOfBoundsException. Both are unchecked, so they slip past a caller that handles only the IOException the loading code already throws for a bad table.

Take a row whose age cell reads 0,5 with a decimal comma. Today the failure says only that the input string "0,5" is wrong, with no table, row or column. If it is the third data row, the new message reads: Expected a number in column "age" of data row 3 in, then the resource path, then but got "0,5". Take another row that includeLine keeps but that holds only an age and an L value. Today values[2] fails on index 2 of an array of length 2. Afterwards the message is No value in column "M" of data row, followed by the row number and the path.

I put this in one private helper, parseCell, next to validateColumn, because the age, L, M and S cells all need the same treatment. Wrapping the whole loop in a single catch would be shorter, but at that point the column is no longer known, and the column is half of what a maintainer needs. Skipping bad rows is worse: the curve would quietly lose a point in a medical chart. The NumberFormatException stays attached as the cause, so no detail is lost.

The row number is a plain counter that starts at 1 for the first record after the header. I call it a data row in the message so that nobody reads it as a line number in the file. The reader probably skips blank lines, in which case they are not counted either. L, M and S are still parsed only once includeLine accepts the row, so a bad M in a row outside the requested window goes unreported, just as it does now. Checking every row up front would make loads fail that succeed today, and I don't want that. Good cells go through the same Double.parseDouble, so the loads for a toddler, a baby and a teenager that the tests already exercise give the same points.

The comment that says the NumberFormatException is not wrapped becomes false and has to be rewritten with the code. Any caller that catches NumberFormatException around this load still has to be checked, though one is unlikely. A test should pin down the exception type, the row number and the column name for a non-numeric cell and for a short row. Since the tables come from fixed resources, that probably means calling the helper through reflection or adding a broken table to the test classpath.

@@ -104,15 +104,17 @@
             validateColumn(headers, 1, "L");
             validateColumn(headers, 2, "M");
             validateColumn(headers, 3, "S");
+            int row = 0;
             while (csvReader.readRecord()) {
+                row++;
                 String[] values = csvReader.getValues();
-                // Column 0 is the age in fractional years; a non-numeric cell throws
-                // NumberFormatException, which is not wrapped in IOException.
-                double x = Double.parseDouble(values[0]);
+                // Column 0 is the age in fractional years; a missing or non-numeric cell throws
+                // an IOException that names the resource, the data row and the column.
+                double x = parseCell(values, 0, "age", row, curveResource);
                 if (includeLine(age, x)) {
-                    double l = Double.parseDouble(values[1]);
-                    double m = Double.parseDouble(values[2]);
-                    double s = Double.parseDouble(values[3]);
+                    double l = parseCell(values, 1, "L", row, curveResource);
+                    double m = parseCell(values, 2, "M", row, curveResource);
+                    double s = parseCell(values, 3, "S", row, curveResource);
                     FXGrowthCurveData growthCurveData = new FXGrowthCurveData(l, m, s);
                     // The age is converted to the caller's ageUnit only for the returned key,
                     // after filtering on years; L, M and S are stored unchanged.
@@ -176,6 +178,22 @@
         return includeLine;
     }
 
+    /**
+     * Data rows are numbered from 1, starting at the first record after the header.
+     */
+    private double parseCell(final String[] values, final int index, final String name, final int row,
+                             final String curveResource) throws IOException {
+        if (index >= values.length) {
+            throw new IOException("No value in column \"" + name + "\" of data row " + row + " in " + curveResource);
+        }
+        try {
+            return Double.parseDouble(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a number in column \"" + name + "\" of data row " + row + " in "
+                    + curveResource + " but got \"" + values[index] + "\"", e);
+        }
+    }
+
     private void validateColumn(final String[] headers, final int index, final String name) throws IOException {
         if (!name.equals(headers[index])) {
             // Reports the column with a 1-based number, for example "Expected column 2 to be "L"".
